The batch-selection mode on the pending-applications screen keeps contradictory state. Ticks survive leaving batch mode and reappear, still armed, when it is reopened. The bottom "select all" radio ignores row-level ticks, so it can show on when some rows are unticked. Pressing it then clears everything instead of selecting everything. Pages loaded later are not reflected in it either. The bottom accept and refuse buttons look active even when nothing is selected. The bottom bar should always reflect the real selection, and each entry into batch mode should start from a clean slate.

Today the title's right-hand action flips the adapter's edit flag, swaps the title text between "批量选择" and "取消", shows or hides layoutBottom, and calls notifyDataSetChanged. It never touches the sel flags on the items. Suppose a user ticks rows 1 and 4, presses "取消", and later opens batch mode again. Those two items still carry sel == true, the rows come back ticked, and the bottom accept or refuse would act on them, although the user abandoned that selection. ivRadio also keeps whatever state it had when the bar was hidden.

The select-all handler has the opposite problem. It treats ivRadio as the source of truth: it flips the radio, then copies the radio's new state onto every loaded item. The row radio handler flips one item's sel and rebinds that row, but never reports back to ivRadio. Take 5 loaded rows. The user presses the bottom radio, so all 5 are selected and the radio is on, then unticks row 3. The radio still shows on, although only 4 of 5 are selected. If the user now presses the bottom radio expecting to select everything again, the radio flips off and all 5 are cleared. The reverse also happens: ticking all 5 rows by hand leaves the radio off.

Paging adds a third drift. getData hands each page to doSuc, which probably appends the new items to the adapter with sel false. After select-all on the first page, the next page arrives unselected while ivRadio still claims that everything is selected. The bottom buttons, meanwhile, look and behave the same whether zero or twenty items are flagged.

All three share one cause: the bottom bar's state is stored separately from the data it is meant to summarise, and it is updated only by its own click. I want to reverse that relationship. The items' sel flags stay the single source of truth, which the file header already says. The bottom bar becomes a derived view of them. One method will recompute it from mAdapter.getItems(). ivRadio is selected exactly when the list is non-empty and every item has sel set. tvAccept and tvRefuse are enabled only when at least one item is flagged, and dimmed with setAlpha otherwise, because a disabled view does not necessarily look different. I will call this sync after every change to the flags: a row radio toggle, the select-all press, entering or leaving batch mode, and each completed page load in getData.

I considered the narrower route the existing code hints at: keep toggling ivRadio directly, and add a few more manual setSelected calls in the row handler. That would mean counting selected items in several places and keeping those counts in step by hand, which is how the present drift came about. Deriving the state from the items in one place is shorter and cannot disagree with the list.

The select-all press also changes meaning slightly. Instead of "flip the radio, then copy it", it reads the radio's current derived state and applies the opposite to every item: if not everything is selected, select everything; if everything is selected, clear everything. The header comment already describes this as a select-all control, and the existing inline example (2 of 5 ticked, radio turns on, all 5 become selected) still holds. In the 4-of-5 case above the radio now reads off, so the press selects all 5 rather than clearing them. I will rewrite the inline comment so it describes the derived radio instead of the old flip-first order.

For the title action, I will move the mode switch into a setBatchMode(boolean) helper that sets the adapter's edit flag, the title text and the bar's visibility together, as the inline comment already promised. It also clears every sel flag and then rebinds all rows. Clearing happens on both entry and exit. Clearing on exit alone would be enough for the ticked-rows case. Clearing on entry as well protects against flags that arrive set some other way, and it costs nothing. The title lambda shrinks to calling setBatchMode with the negation of isEdit(). I keep the title texts "批量选择" and "取消" exactly as they are.

submitAll currently walks the items and builds a list of flagged ones. I will move that filtering into getSelectedItems(), which the sync also uses to count. The existing doc example moves with it: 5 loaded items with rows 1 and 4 ticked still give a list of 2, in list order. submitAll then asks for that list and returns at once when it is empty. The disabled buttons should already prevent that case, but submitAll must not depend on the view state being right. submitItem and the row accept and refuse paths are unchanged. Status codes "1" and "2" stay exactly where they are.

In getData, the expression lambda passed to startTask becomes a block that calls doSuc with the same arguments as today and then syncs the bottom bar. This assumes doSuc updates the adapter's items synchronously, which is probably so, since it drives the base list's paging directly. I still need to check that. If it defers the update, the sync would see the old list. Even then, the next row tap would correct the state, so the worst case is a short stale display rather than wrong submissions. On a pull-to-refresh the reloaded items probably come back with sel false, so after the sync the radio reads off and the buttons are disabled.

Edge cases. With an empty list, the radio must not read as "all selected". The non-empty check handles that, and pressing select-all on an empty list changes nothing and leaves the radio off. When batch mode is off the bar is GONE, so syncing it after a page load is harmless. Because setBatchMode clears and syncs on every entry, the bar never opens showing a stale state. Row radios are probably only visible in edit mode, but the sync does not depend on that.

Nothing outside this activity should notice a difference in calls. newIntent, the overridden base-class hooks and getAdapter keep their signatures. The new helpers are private. The user-visible changes are the ones the task asks for: selection is cleared when the mode toggles, the bottom radio follows the rows, select-all fills in partial selections, and the bottom buttons are disabled and dimmed when nothing is chosen. The file header gains a sentence about clearing on toggle and about the derived bar, so it still describes the behaviour accurately.

A test should pin down these cases. Ticking every row one at a time should turn ivRadio on. Unticking one row after select-all should turn it off, and pressing the bottom radio in that state should leave all rows selected. Leaving and re-entering batch mode should leave no item with sel set and the bottom buttons disabled. Loading a second page after select-all on the first should leave ivRadio off while the first page's items stay selected. getSelectedItems on 5 items with rows 1 and 4 ticked should return those 2 in order.

@@ -4,7 +4,9 @@
  * shows a bottom bar. In that mode, selection is held in each item's sel flag. Row radios set that
  * flag one item at a time. The bottom bar's radio sets it for every item. The bottom accept and
  * refuse buttons act on the flagged items. Single-row accept and refuse pass status "1" or "2" to
- * submitItem, and the bottom buttons pass the same codes to submitAll.
+ * submitItem, and the bottom buttons pass the same codes to submitAll. Entering or leaving batch
+ * mode clears every flag. The bottom radio is derived from the flags: it is on only when every
+ * loaded item is flagged, and the bottom buttons are disabled and dimmed while nothing is flagged.
  */
 package com.talratra.heisu.ui.activity.union;
 
@@ -50,20 +52,10 @@
         allianceId = getIntent().getStringExtra("id") ;
         super.initView(savedInstanceState);
         binding.viewTitle.setRightTv("批量选择", v -> {
-            // The adapter's edit flag, the title's right text and the bottom bar's visibility
-            // change together. notifyDataSetChanged rebinds every row so each one picks up the new
-            // flag.
+            // Switching mode in either direction starts from an empty selection, so ticks made
+            // before cancelling never reach the bottom buttons the next time batch mode opens.
             WaitProcessAdapter mAdapter = (WaitProcessAdapter) this.mAdapter;
-            if (mAdapter.isEdit()) {
-                mAdapter.setEdit(false);
-                binding.viewTitle.setRightTv("批量选择");
-                binding.layoutBottom.setVisibility(View.GONE);
-            }else{
-                mAdapter.setEdit(true);
-                binding.viewTitle.setRightTv("取消");
-                binding.layoutBottom.setVisibility(View.VISIBLE);
-            }
-            mAdapter.notifyDataSetChanged();
+            setBatchMode(!mAdapter.isEdit());
         });
         mAdapter.addOnItemChildClickListener(R.id.iv_radio , (baseQuickAdapter, view, i) -> {
             // The flag is flipped on the item object itself, which is where select-all and
@@ -71,6 +63,7 @@
             MyGroupInUnionRes item = (MyGroupInUnionRes) baseQuickAdapter.getItem(i);
             item.setSel(!item.isSel());
             mAdapter.notifyItemChanged(i);
+            syncBottomBar();
         });
         mAdapter.addOnItemChildClickListener(R.id.tv_refuse , (baseQuickAdapter, view, i) -> {
             MyGroupInUnionRes item = (MyGroupInUnionRes) baseQuickAdapter.getItem(i);
@@ -83,19 +76,16 @@
         });
         // Select-all toggle: applies the bottom radio state to every item
         binding.layoutBottom.setOnClickListener(v -> {
-            // The bottom radio flips first, and its new state is then copied to every loaded item.
-            // This overrides row-level choices: if 2 of 5 rows were ticked and the radio turns on,
-            // all 5 become selected.
-            if(binding.ivRadio.isSelected()){
-                binding.ivRadio.setSelected(false);
-            }else{
-                binding.ivRadio.setSelected(true);
-            }
+            // The bottom radio reflects whether every loaded item is selected. Pressing it selects
+            // everything unless everything is already selected, in which case it clears all. This
+            // overrides row-level choices: if 2 of 5 rows were ticked, all 5 become selected.
+            boolean selectAll = !binding.ivRadio.isSelected();
             List<MyGroupInUnionRes> items = mAdapter.getItems();
             for (MyGroupInUnionRes item : items) {
-                item.setSel(binding.ivRadio.isSelected());
+                item.setSel(selectAll);
             }
             mAdapter.notifyDataSetChanged();
+            syncBottomBar();
         });
 
         binding.tvRefuse.setOnClickListener(v -> {
@@ -111,10 +101,21 @@
     }
 
     /**
+     * Acts on the flagged items only. Nothing is done when no item is flagged; the bottom buttons
+     * are disabled in that state anyway.
+     */
+    private void submitAll(String applicationStatus) {
+        List<MyGroupInUnionRes> list = getSelectedItems();
+        if (list.isEmpty()) {
+            return;
+        }
+    }
+
+    /**
      * Keeps only the items whose sel flag is true, in list order. For example, 5 loaded items with
      * rows 1 and 4 ticked give a list of 2.
      */
-    private void submitAll(String applicationStatus) {
+    private List<MyGroupInUnionRes> getSelectedItems() {
         List<MyGroupInUnionRes> items = mAdapter.getItems();
         List<MyGroupInUnionRes> list = new ArrayList<>();
         for (MyGroupInUnionRes item : items) {
@@ -122,6 +123,41 @@
                 list.add(item);
             }
         }
+        return list;
+    }
+
+    /**
+     * The adapter's edit flag, the title's right text and the bottom bar's visibility change
+     * together. Every sel flag is cleared, and notifyDataSetChanged rebinds every row so each one
+     * picks up the new flags.
+     */
+    private void setBatchMode(boolean edit) {
+        WaitProcessAdapter adapter = (WaitProcessAdapter) mAdapter;
+        adapter.setEdit(edit);
+        binding.viewTitle.setRightTv(edit ? "取消" : "批量选择");
+        binding.layoutBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        List<MyGroupInUnionRes> items = mAdapter.getItems();
+        for (MyGroupInUnionRes item : items) {
+            item.setSel(false);
+        }
+        adapter.notifyDataSetChanged();
+        syncBottomBar();
+    }
+
+    /**
+     * Recomputes the bottom bar from the items' sel flags: the radio is on only when the list is
+     * not empty and every item is flagged, and the accept and refuse buttons are usable only while
+     * at least one item is flagged.
+     */
+    private void syncBottomBar() {
+        List<MyGroupInUnionRes> items = mAdapter.getItems();
+        int selected = getSelectedItems().size();
+        boolean hasSelection = selected > 0;
+        binding.ivRadio.setSelected(!items.isEmpty() && selected == items.size());
+        binding.tvAccept.setEnabled(hasSelection);
+        binding.tvRefuse.setEnabled(hasSelection);
+        binding.tvAccept.setAlpha(hasSelection ? 1f : 0.5f);
+        binding.tvRefuse.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
@@ -160,9 +196,12 @@
     @Override
     public void getData() {
         // Requests page getPageIndex() for allianceId. The page's content and next-page marker are
-        // handed to doSuc, which drives the base list's paging.
-        startTask(CommonBiz.getInstance().pendApplyListById(getPageIndex(), allianceId), baseResponse ->
-                doSuc((List) ((DataPageResponse) baseResponse.data).getContent(), ((DataPageResponse) baseResponse.data).getNextPage()));
+        // handed to doSuc, which drives the base list's paging. Newly loaded items arrive
+        // unselected, so the bottom bar is recomputed afterwards.
+        startTask(CommonBiz.getInstance().pendApplyListById(getPageIndex(), allianceId), baseResponse -> {
+            doSuc((List) ((DataPageResponse) baseResponse.data).getContent(), ((DataPageResponse) baseResponse.data).getNextPage());
+            syncBottomBar();
+        });
     }
 
     @Override
